The play helper spins forever if a level never reaches its play phase, so one broken level hangs the whole suite. The shooting climb test's checks also fail with bare values. Failures should be bounded and should say which level, phase and positions went wrong.

play() starts a level and then loops while VineGame.phase != 0, pressing keyEvent(1, 3) and stepping a frame each time. Its own comment admits there is no frame cap. If a level gets stuck in a results, tip or menu phase, every test that calls play() for that level blocks forever. Since frame() sleeps 17 ms, the run just hangs instead of reporting anything. Other loops in the file are bounded, such as the 400-frame retry loop and the 2000-frame shooting loop, so this loop is the odd one out.

I want to keep the loop's behaviour for levels that do reach phase 0: the same key, the same frames, the same trailing frame. So I count iterations and assert before each press that the count is still under 400, which matches the bound the file already uses for menu navigation. I use assertTrue with a message rather than fail(), so no new import is needed. The message names the level, the phase it is stuck in and how many keyed frames it has already spent. For example, if level 1 sat in phase 3, today the test never returns. With the cap it fails after 400 presses with "level 1 still in phase 3 after 400 frames". A level that reaches phase 0 after two presses behaves exactly as before. I also fix the comment, which otherwise would go on saying there is no cap.

The second weakness is in shootingClimbsToTheGoalAndGivesResults. When the 2000-frame climb does not finish, assertEquals(2, VineGame.phase) reports only "expected:<2> but was:<0>". That says nothing about whether the root moved at all or how far it is from the goal. I add messages carrying rootY and goalY to the phase check, startY to the height check, and the actual levelScores[1] and unlockedLevel values to their checks. I also add the wait count to the phase 4 check after the results. The conditions and expected values stay identical, so nothing is loosened.

Edge case: the cap assertion runs before the key press. A level already in phase 0 after the first frame never evaluates it, and the existing callers keep their current behaviour.

@@ -49,8 +49,10 @@
         game.startLevel();
         VineGame.loadGame(0);
         frame();
-        // There is no frame cap here, so the level must reach phase 0 through this key.
-        while (VineGame.phase != 0) {
+        // The level must reach phase 0 through this key within 400 frames; a level stuck in another
+        // phase fails with that phase instead of hanging the run.
+        for (int i = 0; VineGame.phase != 0; i++) {
+            assertTrue("level " + level + " still in phase " + VineGame.phase + " after " + i + " frames", i < 400);
             VineGame.keyEvent(1, 3);
             frame();
         }
@@ -103,17 +105,18 @@
             VineGame.keyEvent(53, 0);
             frame();
         }
-        assertEquals(2, VineGame.phase);
-        assertTrue(VineGame.rootY < startY);
-        assertTrue(VineGame.levelScores[1] > 0);
-        assertTrue(VineGame.unlockedLevel >= 2);
+        assertEquals("phase after shooting, rootY " + VineGame.rootY + " goalY " + VineGame.goalY, 2, VineGame.phase);
+        assertTrue("rootY " + VineGame.rootY + " not above startY " + startY, VineGame.rootY < startY);
+        assertTrue("levelScores[1] is " + VineGame.levelScores[1], VineGame.levelScores[1] > 0);
+        assertTrue("unlockedLevel is " + VineGame.unlockedLevel, VineGame.unlockedLevel >= 2);
         // keyEvent(1, 3) moves past the results, and within 200 frames phase 4 holds a menu.
         VineGame.keyEvent(1, 3);
-        for (int i = 0; i < 200 && VineGame.phase != 4; i++) {
-            frame();
-        }
-        assertEquals(4, VineGame.phase);
-        assertNotNull(VineGame.menu);
+        int waited = 0;
+        for (; waited < 200 && VineGame.phase != 4; waited++) {
+            frame();
+        }
+        assertEquals("phase after " + waited + " frames past the results", 4, VineGame.phase);
+        assertNotNull("no menu in phase 4", VineGame.menu);
     }
 
     @Test
